The two-color cell binding finds its two color cards and their images at construction, but it keeps them only in local variables and throws them away once the constructor ends. Any adapter that wants to tint a card or change an image has to call findViewById on the root, which defeats the point of having a binding. The binding should expose the four child views directly, named after their view ids. It should also let a caller reach the card or image for color 1 or color 2 by position, and reject any other position clearly.

Today the private constructor casts the four child slots coming out of mapBindings. Slots 1 and 3 become CardViews and slots 2 and 4 become ImageViews. All four land in final locals named cardColor1, cardColor2, imvColor1 and imvColor2, and nothing reads them afterwards. The casts serve as a type check on the layout, and the header comment describes them that way: a layout with other classes fails at construction. After that the references are gone. The only things a caller can get from the object are the root, which RootRelativeBinding probably exposes, and the dirty-flag methods. Because the binding holds no expressions, the four views can only be reached again by looking them up by hand.

The obvious fix is the one the library's own generated bindings use. Each identified child view becomes a public final field, named after the camel-cased view id. The locals already carry exactly those names, so turning them into fields costs almost nothing, and anyone used to data binding will find them where they expect. I assign the fields in the private constructor, after the super call and before invalidateAll. That ordering matters for two reasons. Java needs every final field set before the constructor ends, and the comment says invalidateAll must stay last. The casts stay as they are, so a layout with the wrong classes still fails at construction with a ClassCastException, just as it does now.

Fields alone are enough for code that knows which card it wants. An adapter for a two-color cell, though, will usually loop over its two colors, and writing an if on the index every time is tedious. So I also add two lookups by position, one for the card and one for the image. Both are numbered 1 and 2 so they match the suffixes of the view ids and the field names. I prefer that to 0-based indexing. A 0-based scheme would have cards at 0 and 1 sitting next to ids ending in 1 and 2, and that off-by-one is exactly what these helpers are meant to remove.

I considered mapping a position straight to a slot in bindings, where card n sits at 2n − 1 and image n at 2n, as the static block's comment explains. That would mean keeping the bindings array alive in a field just to index into it later, with a cast on every call. A switch over the two final fields is clearer, needs no cast and holds no extra state. It also keeps the slot layout a detail of viewIdToIndex and the constructor, so it does not leak into the public API.

For any position other than 1 or 2, the lookups throw IllegalArgumentException with a message that includes the position. Returning null was the other option. But the fields are non-null, since mapBindings filled them and the casts succeeded, and a null return would only move the failure to some later call on the view. With two positions, a bad value is a caller bug, and it should fail at the call. Two examples: getCard(2) returns the CardView that came from slot 3, the same object as the cardColor2 field. getImage(3) throws with the message "No color image at position 3". Under the present code neither call exists, and the only way to reach the second card is root.findViewById(R.id.card_color2).

The fields carry @NonNull, which the file already imports. That is honest for a binding built through the public constructor. mapBindings sizes its array to the 5 that the constructor passes, so the slots line up with the casts. If a view id were missing from the layout, the slot would hold null. The cast would let that through and the field would be null in spite of the annotation. That is a layout error the binding never guarded against before, and I leave it as it is rather than add a null check that no other part of this file has.

Two comments become false and need mending. The header says dirtyFlags is the binding's only state. With four new fields that is no longer true, though it is still the only mutable state, and only dirtyFlags is touched under the lock. The fields are final and published by the constructor, so reading them needs no synchronization. The class Javadoc says the binding binds two cards under a RelativeLayout root. I extend it to say that each card and each image is available as a field and through the position lookups.

Nothing else changes. viewIdToIndex, the public constructor's signature, the tag handling on the root, and the dirty-flag logic in executeBindings, hasPendingBindings and invalidateAll all stay exactly as they are. DataBinderMapperImpl still creates the binding with the component and view, and the layout test that pairs item_2_color with Item2ColorBinding is unaffected. The new field names probably do not clash with anything in RootRelativeBinding, but that still has to be checked, since a clash would hide an inherited member.

A test should inflate item_2_color and check four things. First, cardColor1 and cardColor2 are the views found by id card_color1 and card_color2, and the image fields likewise. Second, getCard and getImage at positions 1 and 2 return those same instances. Third, positions 0 and 3 both throw IllegalArgumentException. Fourth, hasPendingBindings is still true right after construction and false after executeBindings, which shows that assigning the fields before invalidateAll did not disturb the dirty flag.

@@ -1,9 +1,10 @@
 /*
  * Binds a two-color cell. mapBindings fills five slots from viewIdToIndex, and RootRelativeBinding
  * receives the root RelativeLayout at slot 0. The two CardViews and their ImageViews are cast from
- * slots 1 to 4, so a layout with other classes fails at construction. dirtyFlags, read and written
- * under this object's lock, is the binding's only state: invalidateAll sets it to 1 and requests a
- * rebind, hasPendingBindings tests it and executeBindings clears it.
+ * slots 1 to 4, so a layout with other classes fails at construction, and are kept in public final
+ * fields. dirtyFlags, read and written under this object's lock, is the binding's only mutable
+ * state: invalidateAll sets it to 1 and requests a rebind, hasPendingBindings tests it and
+ * executeBindings clears it.
  */
 package app.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binds two color cards under a RelativeLayout root. Each card is a CardView wrapping an
- * ImageView.
+ * ImageView. The cards and images are exposed as fields named after their view ids, and can also
+ * be looked up by position, 1 for the first color and 2 for the second.
  */
 public final class Item2ColorBinding extends RootRelativeBinding  {
 
@@ -43,6 +45,18 @@
      */
     public long dirtyFlags = -1;
 
+    @NonNull
+    public final CardView cardColor1;
+
+    @NonNull
+    public final CardView cardColor2;
+
+    @NonNull
+    public final ImageView imvColor1;
+
+    @NonNull
+    public final ImageView imvColor2;
+
     public Item2ColorBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // A size of 5 covers slots 0 to 4.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIdToIndex));
@@ -50,10 +64,10 @@
 
     private Item2ColorBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (RelativeLayout) bindings[0]);
-        final CardView cardColor1 = (CardView) bindings[1];
-        final CardView cardColor2 = (CardView) bindings[3];
-        final ImageView imvColor1 = (ImageView) bindings[2];
-        final ImageView imvColor2 = (ImageView) bindings[4];
+        this.cardColor1 = (CardView) bindings[1];
+        this.cardColor2 = (CardView) bindings[3];
+        this.imvColor1 = (ImageView) bindings[2];
+        this.imvColor2 = (ImageView) bindings[4];
         // Slot 0 is the root passed in, so the next line clears the root's plain tag, not the
         // keyed binding tag.
         final RelativeLayout root1 = (RelativeLayout) bindings[0];
@@ -62,6 +76,41 @@
         root.setTag(R.id.dataBinding, this);
         // Must stay last. It marks the binding dirty and requests a rebind.
         invalidateAll();
+    }
+
+    /**
+     * Returns the card for the given position, 1 for the first color and 2 for the second.
+     *
+     * @throws IllegalArgumentException if position is neither 1 nor 2
+     */
+    @NonNull
+    public final CardView getCard(int position) {
+        switch (position) {
+            case 1:
+                return cardColor1;
+            case 2:
+                return cardColor2;
+            default:
+                throw new IllegalArgumentException("No color card at position " + position);
+        }
+    }
+
+    /**
+     * Returns the image inside the card for the given position, 1 for the first color and 2 for
+     * the second.
+     *
+     * @throws IllegalArgumentException if position is neither 1 nor 2
+     */
+    @NonNull
+    public final ImageView getImage(int position) {
+        switch (position) {
+            case 1:
+                return imvColor1;
+            case 2:
+                return imvColor2;
+            default:
+                throw new IllegalArgumentException("No color image at position " + position);
+        }
     }
 
     @Override
